Several checks in the settings and sign-out tests can pass on leftover state instead of on the step they follow. A "0K" label passes even if no file was removed. The line-switch assertion would hold if the second line was already current. Any earlier request on the new host satisfies the final wait, whether or not the video tab sent it. The "signed out" and "token gone" checks never confirm there was a session to end, and sign-out itself is never shown to close the home screen. Each check should prove that its own step did something.

The settings test writes 200 KB into the cache directory and opens settings. It checks that the size label matches the 2xx.xxKB pattern, taps the label and asserts that it reads "0K". The only evidence that the cache was cleared is that text. A handler that sets the label and deletes nothing would pass. The test already has a reference to the file it wrote, built inline as new File(home.getCacheDir(), "junk"). The sharper check is to keep that File in a local and wait until it no longer exists after the tap.

I use App.waitFor for that rather than a bare assertFalse on junk.exists(). The label check right after the click suggests the clear finishes in the click. Still, nothing in these lines says the file deletion is synchronous. waitFor is how the test already copes with asynchronous work such as the line list and the request wait. For example, with the junk file still present after the tap, the current code passes as long as the label says "0K". The new code fails unless the file is gone.

The line switch has a related gap. The test waits for two adapter items, forces a layout, clicks child 1 and then asserts that CUR_API_LINE equals the localhost form of the server URL. If CUR_API_LINE already held that value, the assertion would pass even if the click did nothing. I compute line2 before the click and assert that the stored value is not line2 yet. The stored value goes in the message so a failure shows what was there. Then the existing equality check proves the click changed it. I put that before the existing comment about measure and layout, so the comment still sits above the code it describes.

The request wait is the weakest point. It scans all of StubServer.paths for any entry that starts with the new host followed by "/api/". The list is never reset between the line switch and the video-tab tap. So any request on the new host that landed in that gap counts. That includes anything the line screen or another screen sent right after CUR_API_LINE changed. The comment says the wait expects one of the video tab's fresh requests to reach the chosen line, and the code does not restrict it to those. Suppose the line screen fired one request on the new host just after the tap on row 1. Then the wait is already satisfied before video_tab is clicked, and the test says nothing about whether the tab follows the new line.

The fix is to record how many paths have been seen just before the tap, then skip that many in the wait's stream. The existing lambda synchronizes on StubServer.paths around stream(), which is what a synchronized list needs during iteration. StubServer.paths is probably a list in arrival order, so skip(sentBefore) leaves only entries recorded after the snapshot. I take the size inside the same kind of synchronized block. The local is declared without an initializer and assigned exactly once, so it stays effectively final and the lambda can capture it. I also pull the host string, line2 without "http://", into a local once instead of rebuilding it inside the predicate on every poll.

I considered clearing StubServer.paths before the tap instead of snapshotting. That would modify shared server state that other helpers may read. It also races with any request arriving on another thread, since the test would still have to lock around the clear. A snapshot index changes nothing outside the test. I also considered asserting that no post-snapshot /api/ request went to the old 127.0.0.1 host. Requests already in flight from the home screen could still land after the snapshot, so that check could fail spuriously. I leave it out.

The sign-out test asserts after sign-out that USER_REGIST is "" and that visitorIsLogin2 is false. It never checks that they were different before. If App.signIn did not actually persist a session, both checks would still pass and the test would report a working sign-out. So right after the first sign-in I assert that visitorIsLogin2 is true and that USER_REGIST is not empty. USER_REGIST is probably written on sign-in. Sign-out clears it to "", and the test already relies on that key being meaningful.

The same test checks, after token expiry, that no QLiveHomeActivity is left in AppManager, so Back cannot return to a signed-out home. The manual sign-out path gets no such check, although the same reasoning applies. Once the login screen appears after confirming, I assert that AppManager has no home activity and that the settings screen is finishing or destroyed. This uses only calls the file already makes, plus the standard Activity methods isFinishing and isDestroyed.

That does not change what the expiry half checks. With it, both paths to the login screen are held to the same rule.

The last gap is the token. The final assertion passes when getToken() is null or empty. After the second sign-in, the test never confirms that a token was stored. So the final check cannot tell "expiry cleared the token" from "sign-in never set one" or "sign-out left it empty". I assert, right after the second App.signIn, that visitorIsLogin2 is true and that emptyToNull of the token is not null. This reuses the existing helper, so "non-empty" means exactly the opposite of what the final check treats as cleared. This needs assertNotNull added to the static imports.

Nothing is loosened. Every existing assertion and wait stays, in the same order, and only the request wait's predicate changes. The request wait now sees a subset of the list it saw before, so it can only become stricter. The first test's comment about the wait is extended to explain the snapshot, and the cache comment now mentions the file check so neither describes less than the code does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,15 +62,18 @@
         QLiveHomeActivity home = App.startToHome();
         // Writes a 200 KB file into the cache directory, so the shown size is 200 × 1024 bytes
         // plus whatever the start left there. The pattern therefore accepts 200.00KB to 299.99KB.
-        try (FileOutputStream out = new FileOutputStream(new File(home.getCacheDir(), "junk"))) {
+        File junk = new File(home.getCacheDir(), "junk");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[200 * 1024]);
         }
         QLiveSettingActivity settings = openSettings(home);
         TextView cache = settings.findViewById(R.id.tv_cache);
         assertTrue(cache.getText().toString(), cache.getText().toString().matches("2\\d\\d\\.\\d\\dKB"));
-        // Tapping the size clears the cache, and the same label is expected to read 0K.
+        // Tapping the size clears the cache, and the same label is expected to read 0K. A label that
+        // is only reset would read 0K as well, so the file written above must also be gone.
         App.click(settings, R.id.tv_cache);
         assertEquals("0K", cache.getText().toString());
+        App.waitFor("the cache file to be deleted", () -> !junk.exists());
 
         App.click(settings, R.id.rl_push_setup);
         App.waitForScreen(QLivePushRightSetupActivity.class);
@@ -85,21 +89,32 @@
         // The line list fills asynchronously, so the test waits until the server's two lines are
         // in the adapter.
         App.waitFor("two lines", () -> list.getAdapter().getItemCount() == 2);
+        String line2 = StubServer.url().replace("127.0.0.1", "localhost");
+        // The second line must not be the current one yet. Otherwise the check after the tap would
+        // pass even if the tap changed nothing.
+        assertFalse(SPUtils.getInstance().getString("CUR_API_LINE"),
+                line2.equals(SPUtils.getInstance().getString("CUR_API_LINE")));
         // RecyclerView has child views only after a measure and layout pass. Forcing one with 1000
         // by 2000 bounds makes both rows present, so the second can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(1).performClick();
-        String line2 = StubServer.url().replace("127.0.0.1", "localhost");
         assertEquals(line2, SPUtils.getInstance().getString("CUR_API_LINE"));
         lines.finish();
         settings.finish();
         // With settings closed, opening the video tab sends fresh requests, and the next wait
-        // expects one of them to go to the chosen line.
+        // expects one of them to go to the chosen line. Only requests recorded after the tap count:
+        // anything already sent on the new line would otherwise satisfy the wait before the tab
+        // has asked for anything.
+        int sentBefore;
+        synchronized (StubServer.paths) {
+            sentBefore = StubServer.paths.size();
+        }
+        String newHost = line2.substring("http://".length());
         App.click(home, R.id.video_tab); // the AI tab loads its models
         App.waitFor("a request on the new line", () -> {
             synchronized (StubServer.paths) {
-                return StubServer.paths.stream().anyMatch(p -> p.startsWith(line2.substring("http://".length()) + "/api/"));
+                return StubServer.paths.stream().skip(sentBefore).anyMatch(p -> p.startsWith(newHost + "/api/"));
             }
         });
     }
@@ -108,6 +123,10 @@
     public void logOutEndsTheSessionAndAnExpiredLoginSendsToLogin() {
         App.startToHome();
         QLiveHomeActivity home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        // The session has to be live before sign-out, or the checks after it would pass without
+        // sign-out doing anything.
+        assertFalse("".equals(SPUtils.getInstance().getString("USER_REGIST")));
+        assertTrue(MyUserInstance.getInstance().visitorIsLogin2());
         QLiveSettingActivity settings = openSettings(home);
         assertEquals("退出登录", ((TextView) settings.findViewById(R.id.tv_exit)).getText().toString());
         App.click(settings, R.id.tv_exit);
@@ -115,12 +134,19 @@
         // its text.
         App.clickText(App.dialogFragmentView(settings), "确定");
         App.waitForScreen(QLivePhoneLoginActivity.class);
+        // Sign-out leaves nothing to go Back to: the settings screen and the signed-in home are closed.
+        assertTrue(settings.isFinishing() || settings.isDestroyed());
+        assertNull(AppManager.getAppManager().findActivity(QLiveHomeActivity.class));
         // After sign-out the stored USER_REGIST entry is empty and visitorIsLogin2 reports no
         // login.
         assertEquals("", SPUtils.getInstance().getString("USER_REGIST"));
         assertFalse(MyUserInstance.getInstance().visitorIsLogin2());
 
         home = App.signIn(App.DEMO_PHONE, App.DEMO_PASSWORD);
+        // Signing back in must store a fresh token, or the token check at the end would pass on what
+        // the sign-out left behind.
+        assertTrue(MyUserInstance.getInstance().visitorIsLogin2());
+        assertNotNull(emptyToNull(MyUserInstance.getInstance().getUserinfo().getToken()));
         // Only the server side is expired. home.recreate rebuilds the screen, and the test expects
         // that rebuild to end on the login screen.
         StubServer.expireToken(StubServer.userIdOf(App.DEMO_PHONE));
